Each directory row shows only the last segment of its path. That works for ordinary folders, but it fails for storage roots: "/storage/emulated/0" appears as "0", and "/" appears as an empty name. Users cannot tell from such a row which storage they are in.

The screen that owns the list should be able to give chosen directories a readable name, change or withdraw that name later, and see rows already on display follow. Directories without a chosen name must look as they do now, and a click must still report the real path.

The text of a row comes from `File(dir).name` in the binding code, and nothing else has a say in it. For "/storage/emulated/0/Download" this gives "Download", which is what a user expects. For "/storage/emulated/0" it gives "0", which is a user number from the Android storage layout and means nothing to most people. For "/" the name is an empty string, so the row can be clicked but shows no text.

The cause is that the adapter treats the path as the only source of the display name. The path has to stay intact, because `listener.onDirClick(dir)` hands it back to the owner. `StorageMyPDFActivity` implements that callback and also passes its `dirStack` to `setItems`, so it works with real paths in both directions. Putting friendly text into the list in place of a path would therefore break navigation, and the name has to travel separately from the path.

I could hard-code the primary storage root and a fixed word for it inside the adapter. I decide against that, because the word would need translating, and removable volumes would still show whatever their mount directory is called. The owner probably knows which roots it offers and has the right string resources for them. So the adapter should accept labels for arbitrary directories and keep no opinion of its own about which paths deserve one.

Another option is to let `setItems` take pairs of path and label. That would force every caller to supply something for each entry on every navigation step, although only the roots need it. A separate `setDirLabel(dir, label)` fits better: the owner calls it once for a root, and the label holds while the list is rebuilt. `setItems` clears `dirs` but does not touch the new `dirLabels` map, and I state this in its KDoc so that nobody has to guess how long a label lives. The existing constructor and `setItems` signatures stay as they are.

The map key needs some care. The owner might register "/storage/emulated/0/" while the list holds "/storage/emulated/0", and a plain string comparison would miss that. `File(dir).path` drops the trailing and duplicate separators, so I use it as the key both when storing and when looking up. I do not go as far as canonical paths, because resolving symbolic links touches the file system and binding runs on the main thread. Two different routes to the same directory therefore count as two directories, and the KDoc speaks of the same path only.

With "/storage/emulated/0" in the list and no label set, the present lines show "0", and the new lines also show "0", because `displayName` falls back to `file.name`. After `setDirLabel("/storage/emulated/0", "Internal storage")`, the lookup finds the label and the row shows "Internal storage". A click on that row still passes "/storage/emulated/0", since the click handler keeps using `dir`. The entry "/storage/emulated/0/Download" has a different key, so it goes on showing "Download".

A label also needs a way back. Passing null removes it, and I treat a blank label the same way, since storing one would recreate the row without text that this feature is meant to cure. After removal the row falls back to the last path segment. Setting a label for a directory that is not in the list is fine: it is stored, no row needs refreshing, and it takes effect once `setItems` brings that path in.

Rows that are already bound will not pick up a new label by themselves. I therefore walk `dirs`, skip the null entries that stand for gap rows, and call `notifyItemChanged` for every position whose path matches. The call in `setItems` to `notifyDataSetChanged` is right for a list rebuilt from scratch, but here the positions do not move and usually one row is affected. If the label is the same as before, the method returns early, so an owner that sets it again on each resume causes no needless rebinding.

Two comments become inaccurate once this is in place. The header says that binding shows only the last path segment, and the comment beside the text assignment says the same. I reword the header to mention labels, and I move the explanation of the fallback to `displayName`, where the choice is made. The owner still has to call the new method before a user sees any difference.

A test should pin down the fallback first: without labels, "/storage/emulated/0/Download" binds as "Download" and "/storage/emulated/0" as "0". Next, a label registered with a trailing slash should apply to the path without one, while the click still reports the unlabelled path string. It should also check that a label survives a second `setItems`, that null and a blank string both restore "0", and that only matching positions are notified, with none for a repeated identical label.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of directory paths as names, with gap rows between them. setItems rebuilds the
  * internal list and puts a null after each path except the last. getItemViewType maps null to 2,
- * which uses the gap layout, and a path to 1, which uses the name layout. Binding shows only the
- * last path segment, while a click reports the full path string. The list starts empty until
- * setItems is called.
+ * which uses the gap layout, and a path to 1, which uses the name layout. Binding shows the label
+ * set for a path through setDirLabel, or only the last path segment if it has none, while a click
+ * always reports the full path string. The list starts empty until setItems is called.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.adapter
 
@@ -27,6 +27,12 @@
      * Nullable so that a null entry can stand for a gap row rather than a path.
      */
     private var dirs = arrayListOf<String?>()
+
+    /**
+     * Display names that replace the last path segment, keyed by File.path so that a trailing
+     * separator makes no difference.
+     */
+    private val dirLabels = hashMapOf<String, String>()
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView = view.findViewById<AppCompatTextView>(R.id.tv_name)
@@ -70,11 +76,8 @@
         // set.
         val dir = dirs[position] ?: return
         if (dir.isEmpty() || holder !is FileViewHolder) return
-        val file = File(dir)
         holder.nameView.run {
-            // Shows only the last segment; for example, "/storage/emulated/0/Download" displays
-            // "Download".
-            text = file.name
+            text = displayName(dir)
         }
         holder.itemView.clickWithDebounce {
             listener.onDirClick(dir)
@@ -83,7 +86,8 @@
 
     /**
      * Example: ["a", "b", "c"] becomes [a, null, b, null, c], which is 5 rows. A single path gives
-     * one row, and an empty list clears the adapter.
+     * one row, and an empty list clears the adapter. Labels set through setDirLabel are kept and
+     * apply to the new list as well.
      */
     fun setItems(dataList: List<String>) {
         this.dirs.clear()
@@ -101,6 +105,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [label] instead of the last path segment for the directory [dir], for example
+     * "Internal storage" for "/storage/emulated/0", which would otherwise display "0". A null or
+     * blank label restores the last path segment. Clicks still report the path, not the label.
+     * The directory does not have to be in the list yet.
+     */
+    fun setDirLabel(dir: String, label: String?) {
+        val path = File(dir).path
+        val previous = if (label.isNullOrBlank()) {
+            dirLabels.remove(path)
+        } else {
+            dirLabels.put(path, label)
+        }
+        if (previous == dirLabels[path]) return
+        // Positions do not move here, so only the rows of this directory are refreshed.
+        for (i in dirs.indices) {
+            val item = dirs[i] ?: continue
+            if (File(item).path == path) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last segment; for example, "/storage/emulated/0/Download" displays
+     * "Download" unless it has a label.
+     */
+    private fun displayName(dir: String): String {
+        val file = File(dir)
+        return dirLabels[file.path] ?: file.name
+    }
+
     interface OnDirClickListener {
         fun onDirClick(dir: String)
     }
